Starting a deals flow again while its earlier timing is still open loses that earlier timing. The list, board, create-screen, filter and publish starts all replace the open task with a new one, so the old task is started but never given an outcome. Monitoring then holds starts that no end matches. When any of these five flows is restarted, the timing still open for that flow should be reported as abandoned before the new one begins. A start with nothing open, the task names and types, and the other flows should behave as today.

Each of the five Start methods builds a SystemTask, calls start on it inside also, and assigns the result to the field of its flow. None of them looks at what the field held before. The header comment even states this outright: calling a Start method again simply overwrites the field with a new task. According to the same comment, complete, abandon or fail is what ends a task and clears its field, so an overwritten task has lost the only reference through which this class could end it.

The cause is therefore the bare assignment. A task on which start has been called is owed exactly one outcome, and the assignment drops it without one. Whatever the monitoring side derives from started and ended tasks is probably skewed by that, because a restarted load looks like a load that hangs forever. The fault is the same in all five flows, so fixing only the list or only the board would leave the class inconsistent.

Take the list flow with two calls to trackDealsListLoadStart followed by one trackDealsListLoadComplete. Today the first call starts a "list-deals" task, the second call starts another "list-deals" task and overwrites the field, and the complete call reaches only the second one. That gives two starts and one end. With the new behaviour, the second call abandons the first task, then starts the second, and the complete call ends the second. That gives two starts and two ends, one abandoned and one completed.

Now take the ordinary sequence of start, complete, start. The complete call has cleared the field, so the second start finds null there. The safe call on the previous task does nothing, and the only effect is that a new task is built and started, exactly as happens today. Callers that always end a flow before they start it again will see no difference at all.

Abandon is the right outcome for the replaced task. Complete would claim that the screen loaded when nobody said so, and fail needs a throwable that does not exist here. I also considered ignoring the second start and keeping the open task, but then the measured time would run from the first request and cover both attempts. It would also change what a start means for the board and the list, whose view models call these methods directly and expect timing to begin at that call.

I could put a single abandon line at the top of each Start method, but the five bodies already repeat the same construction, and the rule about the open task is easy to forget in a sixth. I prefer one private function, startTask, which takes the previous task, the type and the name. It abandons the previous task, builds the new one with the DEALS module and the shared monitoringLogger, starts it and returns it. Each Start method then passes its own field as previous and assigns the result back to that same field, so a flow cannot be started without handing over its open task.

Order matters inside that function. The previous task is abandoned before the new one is constructed and started, so two tasks with the same name and type are never open together through this class. The existing guarantee that a field only ever receives a task that has already had start called also remains, because also still runs before the function returns. The comment that explains this belongs next to the construction, so it moves into startTask.

The flows must stay independent. The create screen and the publish flow both use the name "create-deal", and the publish comment says its task can be open while createScreenLoadTask is still running. Because trackCreatePublishStart passes createPublishTask and nothing else, starting a publish does not abandon an open create screen load. The two analytics events that opening the create screen enqueues come after the assignment and are not affected by any of this.

One limit remains. If a view model starts a load twice and the result of the first request still arrives, its complete call will end the second task, since the class knows tasks only by flow. That is already so today, and solving it would require callers to hold on to some identifier. The visible effect of this fix is that abandoned outcomes will appear where there was nothing before, so anyone who watches abandon counts may see them rise. Whether the view models really restart an open flow, for instance on a refresh, still has to be checked, but the class should be correct either way.

A test should pin down, for each of the five flows, that two starts in a row give start, abandon, start in that order, and that a following end call reaches the second task. It should also cover a start after a complete, where no abandon may appear, and a publish start during an open create screen load, where the SCREEN_LOAD task must stay open. The header comment has to change with the code, since its last sentence describes the overwriting that goes away.

@@ -3,7 +3,7 @@
  * five flows keeps at most one SystemTask in its own field. A Start method builds and starts that
  * task. Complete, abandon or fail then ends it and clears the field. The filter and board-opened
  * methods only enqueue TrackingEvents and never touch the task fields. Calling a Start method
- * again simply overwrites the field with a new task.
+ * again while its task is still open abandons that task before the field receives a new one.
  */
 package com.hubspot.android.crm.deals
 
@@ -32,12 +32,26 @@
     private var filterScreenLoadTask: SystemTask? = null
     private var createPublishTask: SystemTask? = null
 
-    fun trackDealsListLoadStart() {
+    /**
+     * Builds and starts the next task of a flow. [previous] is the current value of that flow's
+     * field. If it is still open, it is abandoned first, so every started task gets an outcome.
+     */
+    private fun startTask(previous: SystemTask?, type: SystemTaskType, name: String): SystemTask {
+        // Abandoning comes before the new start, so two tasks of one flow are never open together.
+        previous?.abandon()
         // The task is started inside also, so the field only ever receives a task that has already
         // had start called.
-        dealsListScreenLoadTask = SystemTask(
-                type = SystemTaskType.SCREEN_LOAD, name = "list-deals", module = SystemTaskModule.DEALS, monitoringLogger = monitoringLogger
+        return SystemTask(
+            type = type, name = name, module = SystemTaskModule.DEALS, monitoringLogger = monitoringLogger
         ).also { it.start() }
+    }
+
+    fun trackDealsListLoadStart() {
+        dealsListScreenLoadTask = startTask(
+            previous = dealsListScreenLoadTask,
+            type = SystemTaskType.SCREEN_LOAD,
+            name = "list-deals"
+        )
     }
 
     fun trackDealsListLoadComplete() {
@@ -60,9 +74,11 @@
     fun trackDealsBoardLoadStart() {
         // The board task name "board-deals-v2" is also the screen key that
         // trackConnectionRegainedFeedbackShown reports.
-        dealsBoardScreenLoadTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD, name = "board-deals-v2", module = SystemTaskModule.DEALS, monitoringLogger = monitoringLogger
-        ).also { it.start() }
+        dealsBoardScreenLoadTask = startTask(
+            previous = dealsBoardScreenLoadTask,
+            type = SystemTaskType.SCREEN_LOAD,
+            name = "board-deals-v2"
+        )
     }
 
     fun trackDealsBoardLoadComplete() {
@@ -81,9 +97,11 @@
     }
 
     fun trackCreateScreenLoadStart() {
-        createScreenLoadTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD, name = "create-deal", module = SystemTaskModule.DEALS, monitoringLogger = monitoringLogger
-        ).also { it.start() }
+        createScreenLoadTask = startTask(
+            previous = createScreenLoadTask,
+            type = SystemTaskType.SCREEN_LOAD,
+            name = "create-deal"
+        )
         // Opening the create screen also enqueues two analytics events. One records a manual CRM
         // object creation from the deals screen, and the other a generic deal create start.
         TrackingEvents.StartCreateCrmObject(
@@ -111,9 +129,11 @@
     fun trackCreatePublishStart() {
         // The publish task reuses the name "create-deal" but has PUBLISH type. It sits in its own
         // field, so it can be open while createScreenLoadTask is still running.
-        createPublishTask = SystemTask(
-            type = SystemTaskType.PUBLISH, name = "create-deal", module = SystemTaskModule.DEALS, monitoringLogger = monitoringLogger
-        ).also { it.start() }
+        createPublishTask = startTask(
+            previous = createPublishTask,
+            type = SystemTaskType.PUBLISH,
+            name = "create-deal"
+        )
     }
 
     fun trackCreatePublishComplete() {
@@ -137,9 +157,11 @@
     }
 
     fun trackFilterScreenStart() {
-        filterScreenLoadTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD, name = "filter-deals", module = SystemTaskModule.DEALS, monitoringLogger = monitoringLogger
-        ).also { it.start() }
+        filterScreenLoadTask = startTask(
+            previous = filterScreenLoadTask,
+            type = SystemTaskType.SCREEN_LOAD,
+            name = "filter-deals"
+        )
     }
 
     fun trackFilterScreenComplete() {
